Several methods of the conversation list model bury their one step under hand-written mechanics. Loading the list spells out its ordering in the middle of the method, loading members builds the uid list inline between setters, and registering an observer checks for it and adds it as two separate steps. Please simplify these so each method reads as what it does. Sort order, tie handling, member ids and member count must stay as they are. Registering an equal observer must still give one callback per event, now also when two threads register it at the same moment.

I start from what a reader of this class has to get through. getAllConversationSync does three things: copy the DAO's result, sort it, return it. The middle step is an anonymous Comparator with its own signature, override marker and two-line comment, so the rule that matters, newest first, sits deeper than anything else in the method. The logic is right; it is just in the wrong place.

onLoadMember has the same shape of problem. Between setMembers and setMemberCount it opens a list, loops over the members, collects each uid and only then calls setMemberIds. Three setters in a row would say plainly that the conversation receives its members, their ids and their count. The loop in the middle hides that.

addObserver is a little different, because there the hand-written part repeats something the collection already offers. It asks observers.contains(observer) and, if the answer is no, calls observers.add(observer). The field is a CopyOnWriteArrayList, and that class has addIfAbsent, which does exactly this as one operation. The code cannot reach it only because the field is declared as List, an interface without that method.

The two-step form also has a small gap. Each call on the list is safe by itself, but nothing joins them. If two threads register the same observer at once, both can see contains return false and both can add it, and the list then holds it twice. That breaks the promise in the comment beside the check, one callback per event. With addIfAbsent the second thread finds the first entry and adds nothing. This is the one difference a caller could notice, and it only brings the behaviour in line with what the comment already says.

For ordinary use nothing moves. Take an empty list and one observer registered twice in sequence. Today the first call adds it, the second finds it and skips, and the list has one entry. With addIfAbsent the first call appends and the second returns without change, again one entry. Both forms compare with equals on the argument, both accept null in the same way, and both append at the end, so registration order is kept. BIMConversationService registers itself here and the search manager registers its own observer; neither call has to change, since addObserver keeps its signature and still returns nothing.

Declaring the field by its concrete type is the price of that. Normally I prefer the interface, and I could keep it by wrapping the check and the add in a synchronized block. That would add a lock around a collection chosen so that it needs none, and it would be longer than what it replaces. The field is private and final, so the wider type does not leak. I note the reason in the field's comment so that nobody turns it back into List as a tidy-up and wonders why addObserver stops compiling.

For the ordering I move the comparator into a static constant, NEWEST_FIRST. It holds no state, so one shared instance is safe on any thread and the method no longer creates one per call. I place it ahead of INSTANCE, so it is already set when the eager singleton is constructed. A lambda would be shorter still, but the present code writes an anonymous class and I do not want a tidy-up to depend on the language level of the build, which I would have to check first. Keeping the anonymous class form avoids the question.

The comparison itself stays Long.compare(b.getUpdatedTime(), a.getUpdatedTime()). With conversations whose updated times are 5, 9 and 5, in that order from the DAO, the present code returns 9, then the first 5, then the second 5. The constant gives the same, because Collections.sort is stable and equal times still compare as 0. The remark about ties belongs to the sort rather than to the comparator, so I leave it beside the sort call and let the constant's comment cover only the direction. The copy into a new ArrayList stays, since it keeps the sort away from a list the DAO may hold on to.

For the members I take the loop out into a small private static method, uidsOf, and pass its result straight to setMemberIds. Given members with uids 7, 7 and 9, the present code sets the ids to 7, 7, 9 and the count to 3. The new form sets the same ids and the same count, because uidsOf keeps order and repeats, and the count still comes from members.size(). An empty list gives empty ids and a count of 0 both ways. Using a Set to drop repeats would look tempting, but it would change the ids and make them disagree with the count, so I leave that alone.

The order of effects in onLoadMember also stays put. setMembers still runs before any uid is read, so a null entry in the list fails at the same point as today, after the members are set and before the ids are. The guard for an unknown conversation or a null list remains ahead of all of it, which means uidsOf never receives null and needs no check of its own. The preview loading code calls onLoadMember and then onUpdateConversation on its own conversation, and it has nothing to adapt.

A test should pin down the results, not the structure. One case feeds updated times 5, 9, 5 and checks both the order and which of the two equal ones comes first. One loads members 7, 7, 9 and checks the ids and the count of 3. One registers an equal observer twice and expects a single callback for an update. The race between two registering threads is hard to provoke reliably, so I would rather rest that on the documented behaviour of addIfAbsent than on a test that passes by luck. The conversation lookups go through static DAO calls, so these tests probably need a prepared database or a static stub.

@@ -18,25 +18,34 @@
  */
 public class ConversationListModel {
     /**
+     * Compares b before a, so newest comes first: updated times of 5 and 9 give 9, then 5.
+     */
+    private static final Comparator<Conversation> NEWEST_FIRST = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation a, Conversation b) {
+            return Long.compare(b.getUpdatedTime(), a.getUpdatedTime());
+        }
+    };
+    /**
      * Created eagerly when the class loads, so inst() always returns the same non-null object.
      */
     private static final ConversationListModel INSTANCE = new ConversationListModel();
     /**
      * A copy-on-write list: each notification loop works on a snapshot, so an observer that
-     * removes itself during a callback causes no ConcurrentModificationException.
+     * removes itself during a callback causes no ConcurrentModificationException. Declared by
+     * its concrete type because addObserver needs addIfAbsent, which List does not have.
      */
-    private final List<IConversationListObserver> observers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IConversationListObserver> observers =
+            new CopyOnWriteArrayList<>();
 
     public static ConversationListModel inst() {
         return INSTANCE;
     }
 
     public void addObserver(IConversationListObserver observer) {
-        // Uses equals, so registering the same observer twice still gets it one callback per
-        // event.
-        if (!observers.contains(observer)) {
-            observers.add(observer);
-        }
+        // Checks with equals and adds in one step, so registering the same observer twice, even
+        // from two threads at once, still gets it one callback per event.
+        observers.addIfAbsent(observer);
     }
 
     public void removeObserver(IConversationListObserver observer) {
@@ -46,14 +55,8 @@
     public List<Conversation> getAllConversationSync() {
         // Copies the DAO's result so that sorting never reorders a list the DAO may keep.
         List<Conversation> list = new ArrayList<>(IMConversationDao.getAll());
-        Collections.sort(list, new Comparator<Conversation>() {
-            @Override
-            public int compare(Conversation a, Conversation b) {
-                // Compares b before a, so newest comes first: updated times of 5 and 9 give 9,
-                // then 5; equal times keep the DAO's order, since Collections.sort is stable.
-                return Long.compare(b.getUpdatedTime(), a.getUpdatedTime());
-            }
-        });
+        // Equal times keep the DAO's order, since Collections.sort is stable.
+        Collections.sort(list, NEWEST_FIRST);
         return list;
     }
 
@@ -87,13 +90,21 @@
         // Changes the object the DAO returned; this method does not call insertOrUpdate or notify
         // observers.
         c.setMembers(members);
-        List<Long> ids = new ArrayList<>();
-        for (Member m : members) {
-            ids.add(m.getUid());
-        }
-        c.setMemberIds(ids);
+        c.setMemberIds(uidsOf(members));
         // The count is the list's size, so a list holding the same uid twice counts it twice: 3
         // entries give 3.
         c.setMemberCount(members.size());
     }
+
+    /**
+     * The uid of each member, in the order of the given list; a uid that occurs twice is kept
+     * twice, so the result is always as long as the list.
+     */
+    private static List<Long> uidsOf(List<Member> members) {
+        List<Long> uids = new ArrayList<>();
+        for (Member m : members) {
+            uids.add(m.getUid());
+        }
+        return uids;
+    }
 }
